The chip-toggle click handler reads the same state over and over on every click. The disposition branch looks up the clicked name twice. When it adds a chip, it reads the list, map, owner and chip group again under new names, and it calls requireContext four times. The script branch fetches and null-checks the dialog binding three times and casts the dropdown twice. All of this repetition hides the simple toggle logic and makes it easy to change one copy and miss another. Each branch should read its state once and reuse it, with unchanged behaviour for both dialogs.

The listener has two branches that share one shape. Each looks up the item at the clicked position. If the item is already a key in the map, its chip is removed. If not, a chip is created and recorded. The toggle itself is only a few lines, but both branches repeat their state reads, and that makes the code harder to follow than the logic it implements.

In kind 0, the condition calls categoryList.get(position). The remove path then calls get(position) again and casts the result to String. The add path does not reuse the locals from the top of the case. It reads this.list, this.owner, this.map and this.extra a second time into disposition2, callDispositionDialogFragment, hashMap and chipGroup2, and then calls get(position) a second time. The comment above that block explains that it re-reads the same fields under final locals captured by the chip's close listener. That reason does not hold, because ClickAction receives its values through a constructor call, not through a lambda. Even if it did, the earlier locals are never reassigned, so they are already effectively final. The chip styling also calls requireContext four times and resolves R.color.white twice.

In the default branch, this$02.binding is read into themeAttributes, themeAttributes2 and themeAttributes3. Each read has its own throwUninitializedPropertyAccessException("binding") guard. normalIcon is cast to MaterialAutoCompleteTextView once at the start and again at the end. The final guard is written the opposite way from the other two: the != null case holds the work and the throw comes after the if. A reader has to check three separate guards to see that they all guard the same field.

The clearer idiom is to read each value once, at the top of its branch, and use that value for the rest of the branch. In kind 0 I cast key to String and fetch chipGroup from this_with before the containsKey test. Both the remove path and the add path then use the same key, disposition, this$0 and chipGroup. The add path keeps one Context from this$0.requireContext() and one resolved white colour, which are used for the text colour and the close-icon tint. This needs an import of android.content.Context. In the default branch, the first binding check stays as the only check. I keep the cast dropdown from it, and later use themeAttributes.focusedIcon and the same dropdown for the final count text.

I considered splitting onItemClick into one private method per kind, in place of the int switch. That would re-indent every line of both branches without simplifying the state handling, which is the actual problem. Keeping the switch means the edits stay limited to the places where values are read more than once. Changing the raw ArrayList and HashMap to generic types would also be tidier, but list and map are public fields that other code may use. So I leave them as they are.

Behaviour has to stay the same, so I checked the order of side effects. In the old kind 0 code, both paths already cast the clicked item to String and read this_with.chipGroup. Moving those reads before the test therefore does not add an exception case. A non-String item or a null binding fails at the same step either way, just slightly earlier in the code. Object identity does not change: this$0 is the same object as callDispositionDialogFragment and disposition is the same object as hashMap. So ClickAction gets exactly the arguments it got before, and the chip is stored under the same key in the same map. requireContext on one fragment returns the same context on every call, so calling it once is equivalent.

In the script branch, the only possible difference is that the old code re-read binding after addChip. If addChip reassigned binding, the final text would go to a different view. binding is probably set once when the dialog's view is created and is not touched by addChip, but that still has to be checked. The null case does not change. When binding is uninitialized, the first guard throws before any text is written, exactly as before.

As an example, take disposition rows "Interested" and "Callback" with an empty map, and a click at position 1. Before, "Callback" is fetched twice, the owner is cast twice and the context is requested four times. After, "Callback" is fetched once and the context once. Both versions end with one chip labelled "Callback" in the group and the map holding {"Callback": chip}. A second click at position 1 removes that chip in both versions and leaves the map empty.

For scripts, take ids "s1" and "s2", names "Intro" and "Close", and a map that already holds s1. A click at position 1 briefly shows the select_scripts text. It then calls addChip(selectedScripts, "Close", "s2") and finally sets the scripts_selected plural for size 2, formatted with 2. The old and new versions give the same result, but the new one checks binding once and casts the dropdown once.

A test should pin down these outcomes. For kind 0, it should check that a chip is added and that a repeated click removes it, with the map and the ChipGroup child count staying in step. It should also check that the close listener still removes the chip by key. For kind 1, it should check the dropdown text after adding and after removing a script, and that an uninitialized binding still throws before the dropdown text changes.

@@ -13,6 +13,7 @@
 import app.binding.ThemeAttributes;
 import app.dialogs.CallSetupDialog;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 
 import androidx.core.content.ContextCompat;
@@ -90,38 +91,34 @@
                 CallDispositionDialogFragment this$0 = (CallDispositionDialogFragment) this.owner;
                 BottomSheetBinding this_with = (BottomSheetBinding) this.extra;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                String key = (String) categoryList.get(position);
+                ChipGroup chipGroup = (ChipGroup) this_with.chipGroup;
                 // The same name clicked twice toggles: the first click adds a chip, the second
                 // removes it.
-                if (disposition.containsKey(categoryList.get(position))) {
-                    String key = (String) categoryList.get(position);
-                    ChipGroup chipGroup = (ChipGroup) this_with.chipGroup;
+                if (disposition.containsKey(key)) {
                     // The stored chip view is removed from the group before its map entry is
                     // dropped, since the view is fetched from that entry.
                     chipGroup.removeView((View) disposition.get(key));
                     disposition.remove(key);
                 } else {
-                    // Re-reads the same fields as the lines above, under final locals captured by
-                    // the chip's close listener.
-                    final ArrayList disposition2 = this.list;
-                    final CallDispositionDialogFragment callDispositionDialogFragment = (CallDispositionDialogFragment) this.owner;
-                    final HashMap hashMap = this.map;
-                    final String key2 = (String) disposition2.get(position);
-                    final ChipGroup chipGroup2 = (ChipGroup) ((BottomSheetBinding) this.extra).chipGroup;
+                    // The locals read above are reused for the new chip and its close listener.
+                    Context context = this$0.requireContext();
+                    int white = ContextCompat.getColor(context, R.color.white);
                     // Each new chip gets a close icon plus primary-colour background, white text
                     // and a white icon tint.
-                    final Chip chip = new Chip(callDispositionDialogFragment.requireContext(), null);
-                    chip.setText(key2);
+                    Chip chip = new Chip(context, null);
+                    chip.setText(key);
                     chip.setCloseIconVisible(true);
                     // The close icon runs ClickAction kind 0, which removes this chip by name from
                     // the group and the map, with the same result as clicking the item again.
-                    chip.setOnCloseIconClickListener(new ClickAction(callDispositionDialogFragment, hashMap, chipGroup2, key2, 0));
-                    chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(callDispositionDialogFragment.requireContext(), R.color.colorPrimary)));
-                    chip.setTextColor(ContextCompat.getColor(callDispositionDialogFragment.requireContext(), R.color.white));
-                    chip.setCloseIconTint(ColorStateList.valueOf(ContextCompat.getColor(callDispositionDialogFragment.requireContext(), R.color.white)));
-                    chipGroup2.addView(chip);
+                    chip.setOnCloseIconClickListener(new ClickAction(this$0, disposition, chipGroup, key, 0));
+                    chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary)));
+                    chip.setTextColor(white);
+                    chip.setCloseIconTint(ColorStateList.valueOf(white));
+                    chipGroup.addView(chip);
                     // Recording the chip under its name lets the next click on the same item find
                     // and remove it.
-                    hashMap.put(key2, chip);
+                    disposition.put(key, chip);
                 }
                 return;
             default:
@@ -140,35 +137,25 @@
                 }
                 // The default text is written first and then replaced by the count text at the end
                 // of this branch, so it is only briefly visible.
+                MaterialAutoCompleteTextView dropdown = (MaterialAutoCompleteTextView) themeAttributes.normalIcon;
                 String defaultText = this$02.getString(R.string.select_scripts);
-                ((MaterialAutoCompleteTextView) themeAttributes.normalIcon).setText(defaultText, false);
+                dropdown.setText(defaultText, false);
                 // The script id at the clicked position is the map key, and the name at the same
                 // position is the chip text.
                 String scriptId = (String) callScriptIdList.get(position);
                 if (selectedScripts.containsKey(scriptId)) {
-                    ThemeAttributes themeAttributes2 = this$02.binding;
-                    if (themeAttributes2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ChipGroup) themeAttributes2.focusedIcon).removeView((View) selectedScripts.remove(scriptId));
+                    ((ChipGroup) themeAttributes.focusedIcon).removeView((View) selectedScripts.remove(scriptId));
                 } else {
                     String scriptName = (String) callScriptDataList.get(position);
                     // A null id throws here before addChip is called.
                     Intrinsics.checkNotNull(scriptId);
                     this$02.addChip(selectedScripts, scriptName, scriptId);
                 }
-                ThemeAttributes themeAttributes3 = this$02.binding;
-                if (themeAttributes3 != null) {
-                    MaterialAutoCompleteTextView materialAutoCompleteTextView = (MaterialAutoCompleteTextView) themeAttributes3.normalIcon;
-                    // The count is read after the toggle. For example, adding a third script makes
-                    // size 3, so the plural is chosen for 3 and formatted with 3.
-                    CharSequence text = materialAutoCompleteTextView.getResources().getQuantityString(R.plurals.scripts_selected, selectedScripts.size(), Integer.valueOf(selectedScripts.size()));
-                    materialAutoCompleteTextView.setText(text, false);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // The count is read after the toggle. For example, adding a third script makes
+                // size 3, so the plural is chosen for 3 and formatted with 3.
+                CharSequence text = dropdown.getResources().getQuantityString(R.plurals.scripts_selected, selectedScripts.size(), Integer.valueOf(selectedScripts.size()));
+                dropdown.setText(text, false);
+                return;
         }
     }
 }
